When the balance is short of the group price, the pay button only shows the recharge label. Users cannot tell how much they need to top up. The button should also show the missing amount, in the same money format as the balance.

After the balance request (tag 103), bindData compares cash, a double, with gPrice, an int. If cash is at least gPrice, it sets ispay and shows the pay label. Otherwise it clears ispay and sets the button to the plain PayPintuanActivity_btn2 text. The screen already shows the balance in tv_cash and the price in tv_pay. The user still has to subtract one from the other to know how much to recharge, and that can be awkward with a fractional balance.

I want the recharge label to carry the shortfall, gPrice minus cash, in brackets. Any new wording would need its own resource, so I build the text only from existing strings. It is formatted with KYUtils.numberFormat and followed by R.string.yuan, the same way tv_cash is built. That keeps the two amounts looking alike. I put the formatting in a small private helper next to pay(), so the label code in bindData stays readable. Passing the shortfall to Recharge as an extra is also possible. But that screen probably reads only "balance", so a new extra would do nothing until Recharge changes too. The label is the part this screen fully owns.

Examples. With cash 30.0 and gPrice 50, the button today reads just the btn2 text; afterwards it reads the btn2 text followed by the formatted 20 and the yuan suffix in brackets. With cash 49.5 and gPrice 50, the bracket shows the formatted 0.5. With cash 50.0 or more, nothing changes: ispay is true and the pay label shows as before. The shortfall is only computed in the else branch, where cash < gPrice, so it is always positive.

ispay, the auto-pay after recharge and the branch condition all stay as they are. Only the text of the recharge label changes. After a recharge that still falls short, the next tag 103 result recomputes the label, so the bracket tracks the new balance. The comment above the comparison describes the labels, so I update it to mention the shortfall. A test should check the label for a fractional shortfall and that the pay label is unchanged when cash equals gPrice.

@@ -135,6 +135,16 @@
 		}
 	}
 	
+	/**
+	 * Amount still missing before the balance covers gPrice, formatted with the same
+	 * numberFormat and yuan suffix as the balance shown in tv_cash.
+	 */
+	private String getShortfallText(){
+		return new StringBuilder(KYUtils.numberFormat.format(gPrice-cash))
+				.append(getString(R.string.yuan))
+				.toString();
+	}
+	
 	private void requestMyVault(){
 		showDialog(DIALOG_PROGRESS_ID);
 		new NetWorkTask().execute(this, 
@@ -189,13 +199,18 @@
 				
 				btn_pay.setVisibility(View.VISIBLE);
 				// cash is a double and gPrice an int: a balance of 49.5 against a price of 50
-				// shows the recharge label, while 50.0 or more shows the pay label.
+				// shows the recharge label followed by the 0.5 shortfall in brackets, while
+				// 50.0 or more shows the pay label.
 				if(cash>=gPrice){
 					ispay=true;
 					btn_pay.setText(getString(R.string.PayPintuanActivity_btn1));
 				}else{
 					ispay=false;
-					btn_pay.setText(getString(R.string.PayPintuanActivity_btn2));
+					btn_pay.setText(new StringBuilder(getString(R.string.PayPintuanActivity_btn2))
+							.append(" (")
+							.append(getShortfallText())
+							.append(")")
+							.toString());
 				}
 				
 				// Pays automatically only after a recharge; the first balance load just updates
